When the balance terms fail to load, the screen stays blank. A network failure does nothing at all. A missing response body is ignored without any feedback. A server error only flashes a toast. In every case the only way to try again is to leave the page and open it from the wallet again.

The page should say plainly that it is loading. When loading fails, it should show why and tell the user that tapping the content area reloads the terms. A second tap while a request is still running should not start another request.

Today the terms screen makes exactly one request, from initViews through initData. The callback has three outcomes. A non-null body with flag 0 fills tv_content, stores the HTML in weburl and calls initWebView. A non-null body with any other flag only calls showToast with the server message. A null body falls through the `if (body!=null)` check, and the comment beside it admits this: the reply is ignored with no feedback. onFailure is completely empty. So a timeout or a dropped connection leaves tv_content with whatever the layout gives it and leaves the WebView blank, and nothing on screen says what happened.

The user then has no way to recover on this screen. The toolbar back finishes the activity. The hardware back key first checks webView.canGoBack(), which is false for a page that never loaded, so it also closes the screen. The terms are opened from the wallet with a plain startActivity, so a retry means going back to the wallet and tapping into the terms again. For a page whose whole job is to show one server document, that is a real gap. The screen needs a failed state that the user can act on.

The obvious surface for that state is tv_content. It is already bound, it already holds the result text, and apart from the toolbar title it is the one plain view the screen writes to. I can also make it tappable without touching the layout. The existing onClick method is a ButterKnife @OnClick with a switch on view.getId(), so adding R.id.tv_content to the annotation and a case to the switch fits the file's style exactly. I don't want a dialog or a separate retry button. A dialog would need its own lifecycle handling next to the careful WebView teardown in onDestroy, and a button would need a layout change outside this class.

The state itself is two booleans. `loading` is true while a request is in flight. initData returns early when it is set, so quick repeated taps on the prompt cannot queue several identical enqueue calls. `loadFailed` is true only after the last attempt ended badly. The tap handler checks it, so tapping text that shows the loaded terms does nothing. Without this flag, every tap on successful content would quietly re-download the terms and rebuild the WebView settings.

initData now sets `loading`, clears `loadFailed` and writes "加载中..." into tv_content before it builds the request. That gives the first load the same visible progress as a retry, and it replaces any old error text at once when the user taps. The call through RetrofitManger and MeReposition is unchanged, and so is the NoDataParams argument, so the request the server sees is the same as before.

In onResponse, the existing webView null check stays first, because a reply after onDestroy must still touch no view. After that check `loading` is reset. The null-body case becomes an early branch that shows the failed state with "加载失败". The flag-0 branch is untouched: it still sets tv_content to the list text, stores weburl and calls initWebView in that order. The weburl comment still holds, because weburl is set right before initWebView reads it. The non-zero branch keeps its showToast(body.getMsg()) call exactly as it is, and also puts the failed state on screen with the server's message. The inline comment about the flag is rewritten, because its claim about ignoring a null body would now be false.

onFailure gets the same webView null check. Without it, a late network failure after the screen closed would now write into tv_content on a destroyed activity. The comment in onDestroy that mentions the response callback is updated to cover both callbacks. After the check, onFailure resets `loading` and shows the failed state with "网络异常". I pass a short fixed reason rather than the Throwable's message, because exception text from the HTTP stack is not meant for users, and the rest of the screen uses short Chinese strings.

The failed state lives in one private helper. It sets `loadFailed` and writes the reason followed by "，点击重试". If the server sends a flag other than 0 with a null or empty message, the helper falls back to "加载失败" so the prompt never starts with "null". It checks emptiness through length() rather than comparing against an empty literal. The toast for that case still shows whatever getMsg returned, which is the current behaviour.

Some examples. When the request times out, the present code runs an empty onFailure. tv_content and the WebView stay as they were, and back closes the screen. With the new lines, tv_content reads "网络异常，点击重试". A tap runs initData again, the text becomes "加载中...", and on a flag-0 reply it becomes the terms while initWebView loads the HTML. Now take a reply with flag 1 and msg "系统繁忙". Today the user sees a toast reading "系统繁忙" and nothing else. Afterwards the same toast appears and tv_content reads "系统繁忙，点击重试".

A null body currently produces nothing visible. Afterwards tv_content reads "加载失败，点击重试". That is new feedback in a case that was silent before, and it is what the task asks for.

Some edge cases. A tap during "加载中..." finds `loadFailed` false, so it does nothing, and `loading` would stop it anyway. A retry that succeeds calls initWebView for the first time in this activity, because no earlier attempt succeeded: a successful page leaves `loadFailed` false and taps are ignored. So initWebView still runs at most once per successful load, and reapplying the WebSettings and a fresh WebChromeClient is harmless. A failed retry after an earlier failure just replaces the prompt text. The WebView keeps what it had before, which is nothing, since no attempt loaded it.

The hardware back behaviour stays as it is: onKeyDown still walks the WebView history first and otherwise falls through to super. The toolbar back case still calls finish() at once. Its comment is unchanged and still true.

The class header comment describes what the screen does, so it gains a sentence about the loading text and the tap-to-retry prompt. Without that sentence the header would suggest the request runs exactly once. Nothing public changes. The wallet screen still starts this activity with a bare Intent and no extras, setLayoutId still returns the same layout, and no name that another file could use is touched.

A test should pin down five things. An onFailure followed by a tap on tv_content enqueues exactly one new request. Two taps before the reply still produce one request. A tap after a flag-0 reply produces none. A null body shows the "加载失败" prompt. A non-zero flag both toasts the server message and shows it with the retry suffix. A check that a failure delivered after onDestroy writes nothing would cover the added guard in onFailure.

@@ -3,8 +3,12 @@
  * TextView and renders them in a WebView as HTML. initViews binds the views and starts the
  * request. The response callback stores the text in weburl and then calls initWebView, which
  * configures the settings and loads that string. Back presses first step back through the WebView
- * history. onDestroy tears the WebView down and nulls the field, and the pending callback checks
- * that field before it touches any view.
+ * history. onDestroy tears the WebView down and nulls the field, and the pending callbacks check
+ * that field before they touch any view.
+ *
+ * While the terms are loading the content area says so. If loading fails (network error, empty
+ * reply or a server error flag) it shows the reason followed by a prompt, and tapping it requests
+ * the terms again. Taps on loaded content or during a running request are ignored.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
@@ -45,6 +49,15 @@
      * reads it.
      */
     private String weburl;
+    /**
+     * True while a request for the terms is in flight, so repeated taps on the retry prompt do
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the content area reload it.
+     */
+    private boolean loadFailed;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_withdraw_info;
@@ -66,6 +79,12 @@
     }
 
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
 
         MeReposition meReposition = RetrofitManger.initRetrofit().create(MeReposition.class);
         meReposition.getBalanceInfo(new NoDataParams()).enqueue(new Callback<BalanceInfoResult>() {
@@ -76,25 +95,44 @@
                 if (webView == null) {
                     return;
                 }
+                loading = false;
                 BalanceInfoResult body = response.body();
-                if (body!=null){
-                    // The flag is compared as an int here: 0 means success, and anything else
-                    // shows the server message. A null body is ignored with no feedback.
-                    if (body.getFlag()==0){
-                        tv_content.setText(body.getData().getList());
-                        weburl=body.getData().getList();
-                        initWebView();
-                    }else {
-                        showToast(body.getMsg());
-                    }
+                if (body == null) {
+                    showLoadError("加载失败");
+                    return;
+                }
+                // The flag is compared as an int here: 0 means success, and anything else
+                // shows the server message and offers a retry.
+                if (body.getFlag()==0){
+                    tv_content.setText(body.getData().getList());
+                    weburl=body.getData().getList();
+                    initWebView();
+                }else {
+                    showToast(body.getMsg());
+                    showLoadError(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceInfoResult> call, Throwable t) {
-
+                // Same as above: a failure after onDestroy must not touch any view.
+                if (webView == null) {
+                    return;
+                }
+                loading = false;
+                showLoadError("网络异常");
             }
         });
+    }
+
+    /**
+     * Puts the content area into the failed state: it shows why the terms could not be loaded
+     * and that a tap reloads them. The WebView keeps whatever it showed before.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        String message = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        tv_content.setText(message + "，点击重试");
     }
 
     private void initWebView(){
@@ -144,7 +182,7 @@
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
-            // The response callback checks this null to skip a late reply.
+            // The response and failure callbacks check this null to skip a late reply.
             webView = null;
         }
         super.onDestroy();
@@ -155,7 +193,7 @@
 
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.tv_content})
     public void onClick(View view) {
         switch (view.getId()) {
             // The toolbar back closes the screen at once, unlike the hardware back key, which
@@ -163,6 +201,13 @@
             case R.id.back:
                 finish();
                 break;
+            // Tapping the content area only reloads after a failed request; loaded terms and a
+            // request still in flight ignore the tap.
+            case R.id.tv_content:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
